A place's detail record takes in far more than it gives back. Values such as the id, score, price, price note, image, city id and class name can be stored but never read again, so a screen that has loaded a place cannot show or use them. The record also cannot be handed to another screen as an Intent extra, which forces that screen to load the same place again. Make every stored value readable, and let a filled record travel whole between screens. What existing callers set and read today must stay the same.

The record is meant to hold one place's detail, but most of it is a one-way street. The comment above the fields says so plainly: only title, phone, address, map, web_url, menpiao, open_time and luxian can be read, and everything else has a setter only. Since the fields are private, a value such as price goes in through setPrice and nothing outside the class can ever get it back.

That is fifteen fields in all: id, userid, score, title_style, thumb, addtime, isshow, price, tese, price_note, image, fangjian, taofang, city_id and class_name. Callers do the work of filling them. GouwuXiangActivity stores the id, the image and the city_id from its JSON answer, and YouwanXiangActivity stores addtime, isshow, fangjian and class_name, so the data is parsed and kept for no benefit.

The second gap is in the file header, which states that the class is not Serializable and cannot travel as a Serializable Intent extra. So a detail screen that already holds a filled ShopXiang has no direct way to hand it to the next screen. It can copy single strings into the Intent, and even then only the eight that have getters, or the next screen can ask the server again.

I treat these two gaps as one piece of work, because either half alone is of little use. If the record can travel but the receiver cannot read its id or price, the receiver is no better off than before. If every field can be read but the record cannot travel, the first screen still has to unpack it by hand into a long row of extras and the second has to rebuild it.

For the transport I choose java.io.Serializable. Every field is a String, and String is itself serializable, so declaring the interface is enough: no custom write or read method is needed. Parcelable would be faster on Android, but it needs code that writes and reads more than twenty fields in exactly the same order, and it would bring the first platform import into a class that has none. For a single record passed on a tap, that cost buys very little.

I also declare serialVersionUID as 1L. Without it the runtime derives an identifier from the shape of the class, including its public methods, so even adding another getter later would change it. Within one running app that rarely matters, but an explicit value costs one line and keeps the identity under our control. The comment above the fields then says when to change it: when a field changes its type or meaning.

For reading, I add one plain getter per field, placed directly before its setter, which is how the pairs around getTitle and getWeb_url are already laid out. The names keep the existing pattern, underscores included, so price_note gets getPrice_note and city_id gets getCity_id. Tidier camel case would look nicer in isolation, but it would leave two naming schemes in one small class and make the getter harder to guess from its setter.

An alternative would be a single lookup that takes a field name and returns its value. I decide against it because a misspelt name would only show up at run time, while a misspelt getter does not compile. Making the fields public is also out: it would let any screen change a record without going through the setters, and it would differ from how the readable fields work.

I resist interpreting anything. It is tempting to return price or score as a number, or isshow as a boolean, but the header promises that each field is stored and returned unchanged, and nothing in the class says which texts can occur. So isshow gets a String getter called getIsshow rather than a boolean one. Short comments on score, addtime, isshow and price tell the new readers that they receive raw text and must handle parsing themselves.

Take a record filled with setPrice("80") and setPrice_note("per night"). Under the present lines both strings sit in private fields, and a call to getPrice does not compile because there is no such method. Under the new lines getPrice returns "80" and getPrice_note returns "per night", character for character. If the setter receives an empty string, the getter returns an empty string, so a caller can still tell it apart from a field that was never set.

Now take the hand-over. Today, passing the record to putExtra does not compile, and forcing it with a cast to Serializable compiles but fails with a ClassCastException at run time. Afterwards the record is accepted as it is, and the receiver casts the result of getSerializableExtra back to ShopXiang. If only the id was set to "12", the copy returns "12" from getId and null from getScore, because null references are serialized as null.

There are limits worth keeping in mind. The receiving screen gets a copy, so a setter called there does not change the record in the first screen. Intent extras also have a size limit in the platform; one record of texts should probably stay well below it, but a long list of records in one Intent would be a different matter. Neither point calls for code here.

Existing callers should notice nothing. The setters keep their names, parameters and bodies, the implicit no-argument constructor still serves new ShopXiang(), and the new methods only add to what can be called. Two comments do become false and have to be rewritten with the code: the header's statement that the class is not Serializable, and the field comment's list of the only readable fields. The new header also warns that a field added later must be serializable too, since that is the one way this could quietly break.

A test should fill all the fields with distinct strings and check that each getter returns its own one, because with fifteen near-identical methods the likeliest mistake is returning a neighbour's field. It should then write the record through an ObjectOutputStream, read it back and make the same checks on the copy. One more case with a mostly empty record should confirm that unset fields are still null after the round trip and that an empty string stays empty.

@@ -1,18 +1,23 @@
 /*
  * Plain holder for one place's detail record: each field is a String stored and returned
- * unchanged, with no checks, so null or empty values reach the screen as they are. It is not
- * Serializable, so it cannot travel as a Serializable Intent extra as declared.
+ * unchanged, with no checks, so null or empty values reach the screen as they are. It is
+ * Serializable, so a filled record can travel whole as an Intent extra; any field added later
+ * has to be serializable too.
  */
 package com.dordador.bean;
+
+import java.io.Serializable;
 
 /**
  * Detail of a place of the city guide (act=mx_text).
  */
-public class ShopXiang {
-
-	/**
-	 * Only title, phone, address, map, web_url, menpiao, open_time and luxian can be read through
-	 * getters; every other field has a setter only.
+public class ShopXiang implements Serializable {
+
+	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Every field has both a getter and a setter. All fields, set or not, belong to the serialized
+	 * form, so change serialVersionUID when a field changes its type or meaning.
 	 */
 	private String id;
 	private String userid;
@@ -42,10 +47,18 @@
 	private String city_id;
 	private String class_name;
 
+	public String getId() {
+		return id;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
 
+	public String getUserid() {
+		return userid;
+	}
+
 	public void setUserid(String userid) {
 		this.userid = userid;
 	}
@@ -58,30 +71,70 @@
 		this.title = title;
 	}
 
+	/**
+	 * Raw text, not a number: a caller that calculates with it must parse it itself.
+	 */
+	public String getScore() {
+		return score;
+	}
+
 	public void setScore(String score) {
 		this.score = score;
 	}
 
+	public String getTitle_style() {
+		return title_style;
+	}
+
 	public void setTitle_style(String title_style) {
 		this.title_style = title_style;
 	}
 
+	public String getThumb() {
+		return thumb;
+	}
+
 	public void setThumb(String thumb) {
 		this.thumb = thumb;
 	}
 
+	/**
+	 * Raw text as it was set; this class does not turn it into a date.
+	 */
+	public String getAddtime() {
+		return addtime;
+	}
+
 	public void setAddtime(String addtime) {
 		this.addtime = addtime;
 	}
 
+	/**
+	 * Raw text as it was set, not a boolean; the caller decides what each value means.
+	 */
+	public String getIsshow() {
+		return isshow;
+	}
+
 	public void setIsshow(String isshow) {
 		this.isshow = isshow;
 	}
 
+	/**
+	 * Raw text, not a number: it can be null, empty or hold more than digits.
+	 */
+	public String getPrice() {
+		return price;
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
 
+	public String getTese() {
+		return tese;
+	}
+
 	public void setTese(String tese) {
 		this.tese = tese;
 	}
@@ -105,6 +158,10 @@
 		this.address = address;
 	}
 
+	public String getPrice_note() {
+		return price_note;
+	}
+
 	public void setPrice_note(String price_note) {
 		this.price_note = price_note;
 	}
@@ -117,6 +174,10 @@
 		this.map = map;
 	}
 
+	public String getImage() {
+		return image;
+	}
+
 	public void setImage(String image) {
 		this.image = image;
 	}
@@ -137,10 +198,18 @@
 		this.menpiao = menpiao;
 	}
 
+	public String getFangjian() {
+		return fangjian;
+	}
+
 	public void setFangjian(String fangjian) {
 		this.fangjian = fangjian;
 	}
 
+	public String getTaofang() {
+		return taofang;
+	}
+
 	public void setTaofang(String taofang) {
 		this.taofang = taofang;
 	}
@@ -161,10 +230,18 @@
 		this.luxian = luxian;
 	}
 
+	public String getCity_id() {
+		return city_id;
+	}
+
 	public void setCity_id(String city_id) {
 		this.city_id = city_id;
 	}
 
+	public String getClass_name() {
+		return class_name;
+	}
+
 	public void setClass_name(String class_name) {
 		this.class_name = class_name;
 	}
